Each teardown kind here expects exactly one target type, but nothing checks this until dispose runs. Construction takes a bare byte and an Object. A caller that pairs the wrong object with a kind gets a working disposable, and it only fails with a ClassCastException at teardown, often far from where the mistake was made. Callers also pass magic numbers like (byte) 7 with no hint of what they mean.

Kinds should have readable names, each kind should have a typed way to build it, and a mismatched non-null target should be rejected when the disposable is constructed. Everything that is constructed correctly today must keep working unchanged.

The class is a single Disposable whose dispose method switches on a byte kind. Each branch casts target to one particular type and releases it in its own way. Kind 0 casts to LauncherHolder, kind 7 to ChatViewModel, kind 8 to FileCleaner, and so on up to kind 14 (CacheTracker). Every other byte value, including negative ones, falls to the default branch, which casts to MutableValue and clears an overlay entry. The header comment admits the weakness plainly: a mismatched target fails with ClassCastException inside dispose.

That is the real problem. The constructor is `TaggedDisposable(Object target, byte kind)` and accepts anything. The pairing between kind and type lives only inside the switch, so the compiler cannot help. Nothing at runtime checks the pair until teardown either. Teardown is usually triggered by a lifecycle event or a composition leaving, long after the call site that built the object. The stack trace then points at dispose, not at the caller that got it wrong. Known callers build these objects with raw literals: `new TaggedDisposable(chatViewModel, (byte) 7)`, `(this.$view, (byte) 5)`, `(controller, (byte) 13)` and `(toolbar, (byte) 3)`. A reader has to open this switch to learn what 7 means.

I want three things. Each kind gets a named constant. Each kind gets a static factory whose parameter type is the one its branch casts to, so new code cannot compile with a wrong pairing. The constructor checks the pairing so that existing code, which still uses raw bytes, fails at the point of construction instead of at dispose. The public constructor and the public `kind` and `target` fields stay exactly as they are, because other files depend on them.

The constants are `public static final byte` values 0 through 14 with names taken from what each branch does, plus `KIND_OVERLAY` = 15 as a canonical value for the default branch. They must be compile-time byte constants so the switch can use them as case labels. I replace each numeric label in dispose with its constant so the switch and the names cannot drift apart. The compiled switch stays identical, because the constants have the same values as the literals they replace.

For validation I add a private static method `expectedType(byte kind)` that returns the Class each kind casts to. The constructor asks it for the expected type and calls `isInstance`. Its default case returns `MutableValue.class`, matching the default branch of dispose, so any byte outside 0 to 14 is checked against the same type dispose will use. One alternative would be to catch the ClassCastException inside dispose and rethrow it with a better message. That still fails late, so it does not solve the problem. Another would be to make the constructor private and force everyone through the factories. That breaks every existing caller, which the task does not allow.

Null needs care. Kind 13 explicitly tolerates a null target: dispose checks `model != null` and does nothing otherwise, and the known kind-13 caller passes a `controller` that may well be null there. For the other kinds, a null target today constructs fine and throws a NullPointerException only when dispose dereferences it. I do not want to turn this into a general null guard or move that failure earlier, because that would change behaviour for callers that pass null and never dispose. So the check only fires when the target is non-null and not an instance of the expected type. A null target behaves exactly as before in every kind.

The exception is an IllegalArgumentException with the message "Kind " + kind + " expects " + the expected class name + " but got " + the target's class name. Both names come from `getName()`, so they are fully qualified. IllegalArgumentException is the standard signal for a bad argument pairing, and the message names both sides so the mistake is obvious at the call site.

An example shows the difference. Suppose some caller mistakenly writes `new TaggedDisposable(someView, (byte) 7)`. Today the object is created, and when dispose runs, `(ChatViewModel) target` throws ClassCastException, well after the call. With the check, `expectedType((byte) 7)` returns `ChatViewModel.class` and `isInstance(someView)` is false. The constructor throws IllegalArgumentException with "Kind 7 expects unnamed.ChatViewModel but got " followed by the view's class name, and the stack trace points at that caller.

A second example is `new TaggedDisposable(overlayValue, (byte) 20)` where overlayValue is a MutableValue. Today dispose takes the default branch and clears the value if an entry is present. With the check, `expectedType((byte) 20)` falls to its default and returns `MutableValue.class`, the target passes, and dispose behaves as it does now. The same holds for `forOverlay(overlayValue)`, which uses kind 15, another value that reaches the default branch. Passing `(null, (byte) 13)` also passes the check because the target is null, and dispose still ignores the null model.

The factories are thin: each takes the branch's type and returns `new TaggedDisposable(target, KIND_...)`. They go through the checking constructor, but a typed argument always passes, so the check costs one `isInstance` call and never fires for them. I name them after what they tear down (`forLauncher`, `forChatDraft`, `forRecording`, `forOverlay`, and so on). `forKeepScreenOn` takes a View because kind 5 only clears the keep-screen-on flag. `forDeferrableModel` documents that null is accepted, matching the branch. I leave the known callers alone. They compile and behave as before, and moving them over is a separate change.

The header comment becomes false in two ways and has to be fixed. Mismatches no longer fail inside dispose but at construction, and only for non-null targets. "Any kind above 14" also understates what reaches the default, since negative bytes do too. I rewrite those sentences to say that kinds are named by constants, that a non-null target of the wrong type is rejected with IllegalArgumentException at construction, and that any kind outside 0 to 14 reaches the overlay branch. The comments inside the individual branches stay accurate, because the branch bodies do not change.

Apart from the constructor check, dispose is untouched. The order of steps in every branch stays the same, including kind 7 saving the draft before cancelling the typing job and kind 8 swallowing the stop failure. No exception type or message in dispose changes.

The tests should cover several cases. For each named kind, the matching factory produces an object whose `kind` equals the constant and whose `target` is the argument. The constructor with a mismatched non-null target throws IllegalArgumentException and the message contains both class names. The constructor with a null target succeeds for every kind, including kind 13. An out-of-range kind such as 20 or -1 accepts a MutableValue and rejects anything else. Finally, constructing with each kind's correct raw byte still disposes exactly as before, which keeps the four existing call sites safe.

@@ -1,8 +1,10 @@
 /*
  * Lets one Disposable class tear down many kinds of objects. kind selects how target is cast and
- * released, from unregistering a launcher to stopping a recording or saving a chat draft. Each
- * kind expects one target type, and a mismatched target fails with ClassCastException inside
- * dispose. Any kind above 14 falls to the default branch, which clears an overlay value.
+ * released, from unregistering a launcher to stopping a recording or saving a chat draft. Kinds
+ * are named by the KIND_ constants and each has a typed factory. Each kind expects one target
+ * type, and a non-null target of the wrong type is rejected with IllegalArgumentException when
+ * the disposable is constructed rather than failing later inside dispose. Any kind outside 0 to
+ * 14 falls to the default branch, which clears an overlay value.
  */
 package unnamed;
 
@@ -20,18 +22,145 @@
  * Disposable that releases its target in the way selected by its kind.
  */
 public final class TaggedDisposable implements Disposable {
+    public static final byte KIND_LAUNCHER = 0;
+    public static final byte KIND_DIALOG = 1;
+    public static final byte KIND_POPUP = 2;
+    public static final byte KIND_ACTION_SHEET = 3;
+    public static final byte KIND_RESOURCE = 4;
+    public static final byte KIND_KEEP_SCREEN_ON = 5;
+    public static final byte KIND_ACCOUNT = 6;
+    public static final byte KIND_CHAT_DRAFT = 7;
+    public static final byte KIND_RECORDING = 8;
+    public static final byte KIND_RELEASABLE = 9;
+    public static final byte KIND_LISTENER_SLOT = 10;
+    public static final byte KIND_NODE_ATTACHMENT = 11;
+    public static final byte KIND_SUBSCRIPTION = 12;
+    public static final byte KIND_DEFERRABLE_MODEL = 13;
+    public static final byte KIND_CACHE_TRACKER = 14;
+    // Any value outside 0 to 14 selects the overlay branch; this is the canonical one.
+    public static final byte KIND_OVERLAY = 15;
+
     public final byte kind;
     public final Object target;
 
     public TaggedDisposable(Object target, byte kind) {
+        // A null target is passed through unchecked, as it was before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaggedDisposable forLauncher(LauncherHolder holder) {
+        return new TaggedDisposable(holder, KIND_LAUNCHER);
+    }
+
+    public static TaggedDisposable forDialog(AlertDialog dialog) {
+        return new TaggedDisposable(dialog, KIND_DIALOG);
+    }
+
+    public static TaggedDisposable forPopup(PopupView popup) {
+        return new TaggedDisposable(popup, KIND_POPUP);
+    }
+
+    public static TaggedDisposable forActionSheet(ActionSheet sheet) {
+        return new TaggedDisposable(sheet, KIND_ACTION_SHEET);
+    }
+
+    public static TaggedDisposable forResourceHolder(ResourceHolder holder) {
+        return new TaggedDisposable(holder, KIND_RESOURCE);
+    }
+
+    public static TaggedDisposable forKeepScreenOn(View view) {
+        return new TaggedDisposable(view, KIND_KEEP_SCREEN_ON);
+    }
+
+    public static TaggedDisposable forAccountRef(AccountRef ref) {
+        return new TaggedDisposable(ref, KIND_ACCOUNT);
+    }
+
+    public static TaggedDisposable forChatDraft(ChatViewModel chatViewModel) {
+        return new TaggedDisposable(chatViewModel, KIND_CHAT_DRAFT);
+    }
+
+    public static TaggedDisposable forRecording(FileCleaner cleaner) {
+        return new TaggedDisposable(cleaner, KIND_RECORDING);
+    }
+
+    public static TaggedDisposable forReleasable(Releasable releasable) {
+        return new TaggedDisposable(releasable, KIND_RELEASABLE);
+    }
+
+    public static TaggedDisposable forListenerSlot(ListenerSlot slot) {
+        return new TaggedDisposable(slot, KIND_LISTENER_SLOT);
+    }
+
+    public static TaggedDisposable forNodeAttachment(NodeAttachment attachment) {
+        return new TaggedDisposable(attachment, KIND_NODE_ATTACHMENT);
+    }
+
+    public static TaggedDisposable forSubscription(Subscription subscription) {
+        return new TaggedDisposable(subscription, KIND_SUBSCRIPTION);
+    }
+
+    // The model may be null; disposing then does nothing.
+    public static TaggedDisposable forDeferrableModel(DeferrableModel model) {
+        return new TaggedDisposable(model, KIND_DEFERRABLE_MODEL);
+    }
+
+    public static TaggedDisposable forCacheTracker(CacheTracker tracker) {
+        return new TaggedDisposable(tracker, KIND_CACHE_TRACKER);
+    }
+
+    public static TaggedDisposable forOverlay(MutableValue value) {
+        return new TaggedDisposable(value, KIND_OVERLAY);
+    }
+
+    // Mirrors the casts in dispose, including its default branch.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DIALOG:
+                return AlertDialog.class;
+            case KIND_POPUP:
+                return PopupView.class;
+            case KIND_ACTION_SHEET:
+                return ActionSheet.class;
+            case KIND_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_KEEP_SCREEN_ON:
+                return View.class;
+            case KIND_ACCOUNT:
+                return AccountRef.class;
+            case KIND_CHAT_DRAFT:
+                return ChatViewModel.class;
+            case KIND_RECORDING:
+                return FileCleaner.class;
+            case KIND_RELEASABLE:
+                return Releasable.class;
+            case KIND_LISTENER_SLOT:
+                return ListenerSlot.class;
+            case KIND_NODE_ATTACHMENT:
+                return NodeAttachment.class;
+            case KIND_SUBSCRIPTION:
+                return Subscription.class;
+            case KIND_DEFERRABLE_MODEL:
+                return DeferrableModel.class;
+            case KIND_CACHE_TRACKER:
+                return CacheTracker.class;
+            default:
+                return MutableValue.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 // Unregisters the launcher; if it was never set, disposing raises the
                 // illegal-state error instead.
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
@@ -42,14 +171,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 // The dialog is dismissed before its composition is disposed.
                 dialog.dismiss();
                 dialog.composition.dispose();
                 break;
             }
-            case 2: {
+            case KIND_POPUP: {
                 PopupView popup = (PopupView) target;
                 popup.disposeComposition();
                 // After the composition is disposed, the lifecycle-owner tag is cleared and the
@@ -59,7 +188,7 @@
                 popup.windowManager.removeViewImmediate(popup);
                 break;
             }
-            case 3: {
+            case KIND_ACTION_SHEET: {
                 ActionSheet uiShim = (ActionSheet) target;
                 ActionCallback actionCb = uiShim.callback;
                 PendingAction ft = actionCb.pendingAction;
@@ -77,7 +206,7 @@
                 uiShim.actionMode = null;
                 break;
             }
-            case 4: {
+            case KIND_RESOURCE: {
                 ClosableResource resource = (ClosableResource) ((ResourceHolder) target).current.getValue();
                 // Closes whatever resource the holder currently has; an empty holder is left as it
                 // is.
@@ -86,16 +215,16 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_KEEP_SCREEN_ON:
                 ((View) target).setKeepScreenOn(false);
                 break;
-            case 6: {
+            case KIND_ACCOUNT: {
                 AccountRef actionCtrl = (AccountRef) target;
                 // Marks the account reference inactive through its state value.
                 actionCtrl.active.setValue(Boolean.FALSE);
                 break;
             }
-            case 7: {
+            case KIND_CHAT_DRAFT: {
                 // Saves the current draft, cancels pending work and syncs the chat.
                 ChatViewModel chatViewModel = (ChatViewModel) target;
                 String chatId = chatViewModel.chatId;
@@ -111,7 +240,7 @@
                 Launcher.launch(chatScope, null, null, new SaveDraftTask(chatScope, chatId, null, (byte) 0), 3);
                 break;
             }
-            case 8: {
+            case KIND_RECORDING: {
                 // Stops and discards an unfinished recording.
                 RecordingState recOp = ((FileCleaner) target).recorder;
                 // MediaRecorder.stop throws when the recording holds no usable data. That failure
@@ -143,13 +272,13 @@
                 recOp.isRecording.setValue(Boolean.FALSE);
                 break;
             }
-            case 9:
+            case KIND_RELEASABLE:
                 ((Releasable) target).release();
                 break;
-            case 10:
+            case KIND_LISTENER_SLOT:
                 ((ListenerSlot) target).listener = null;
                 break;
-            case 11: {
+            case KIND_NODE_ATTACHMENT: {
                 NodeAttachment attachment = (NodeAttachment) target;
                 AttachedNode node = attachment.node;
                 if (node != null) {
@@ -159,7 +288,7 @@
                 attachment.node = null;
                 break;
             }
-            case 12: {
+            case KIND_SUBSCRIPTION: {
                 Subscription subscription = (Subscription) target;
                 // Marks the subscription disposed with nothing pending and removes it from its
                 // owner's set. It then releases any child and drops that reference.
@@ -173,7 +302,7 @@
                 subscription.child = null;
                 break;
             }
-            case 13: {
+            case KIND_DEFERRABLE_MODEL: {
                 DeferrableModel model = (DeferrableModel) target;
                 // A null model is ignored.
                 if (model != null) {
@@ -181,7 +310,7 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_CACHE_TRACKER: {
                 CacheTracker tracker = (CacheTracker) target;
                 // Stops the tracker first, then publishes running as false.
                 tracker.stop();
